The broadcast receiver that handles the resend and offline-check actions is set up inline in the connect listener. It is torn down by two separate copies of the same code, one in `e()` and one in the logout path. The pair of reset calls is also written out twice. Anyone changing how the receiver lives or dies must find every copy and keep them in step, and a missed one leaks a receiver or unregisters it twice. We want each of these steps to exist once, with no change in behaviour for callers or subclasses.

The receiver held in `resendReceiver` has a simple life: it is created and registered after a successful connect with push enabled, and released when the session ends. The code for that life is spread over three methods. `onSuccess` in the connect listener builds the receiver and its filter inline, while `e()` and `h()` each carry their own null check, `unregisterReceiver` call and assignment of null. The two release blocks do exactly the same thing; only the comment in `e()` sets them apart.

The rule that ties these places together is that the field is non-null exactly while a receiver is registered. Registration tests for null before creating one, and release sets the field back to null so that the next connect can register again. If someone changes one release block and forgets the other, for instance by dropping the null assignment, the next connect skips registration and the resend and offline-check actions silently stop arriving. A rule like that should not depend on three scattered blocks agreeing.

The second repetition is smaller but belongs to the same teardown. `h()` calls `resetOfflineCheck()` and then `resetResend()` when a logged-in session is logged out, and `onPushState` makes the same two calls in the same order when push becomes disabled. Both say that the periodic push checks no longer apply. If a third reset step ever appears, it has to be added in both places, so I want one method that stands for the pair.

I therefore give the class three private helpers next to the reset hooks: `registerResendReceiver()`, `unregisterResendReceiver()` and `resetPushChecks()`. The first two each test the field themselves, so callers need no condition of their own. The explanation of why the field stays set, and why it is nulled, moves onto the helpers, where it sits beside the code it describes. `onSuccess`, `e()`, `h()` and `onPushState` are left saying what happens at that moment rather than how.

I considered one combined teardown method that resets the checks and releases the receiver together, since `h()` does both. It does not fit the other two callers. `e()` releases the receiver but runs no resets, and `onPushState` runs the resets but leaves the receiver registered. A combined method would either change what those two do or need a flag to switch half of it off. Two narrow methods that `h()` calls one after the other keep each case as it is.

I also thought about moving registration into `ResendReceiver` itself, with the receiver adding its own actions and tracking whether it is active. That would hide the null check, but it would replace the field's meaning with a second piece of state, and the class would still need a way to ask for a fresh receiver after logout. Keeping the field as the only record is the smaller step and leaves nothing new to keep in sync.

Order matters in a few spots, and I keep it. Registration assigns the field before calling `registerReceiver`, and release calls `unregisterReceiver` before setting null, so if either platform call throws, the field is left as it is left today. In `h()` the sequence stays `logout()`, the resets, the release, and then `onLogout()` in every case. In `onSuccess` the registration still comes after `connected = true` and before `sendResend()`, so the receiver is in place before the resend request goes out.

Take two successful connects in a row with push enabled and no logout between them. Under the present lines the first finds `resendReceiver` null and registers one receiver with two actions; the second finds it set and skips the block, so `registerReceiver` is called once. With the helper, the second call returns early and the count is again one. Now take a logged-in `h()` followed by `e()`. Today `h()` unregisters and nulls the field, and `e()` finds null and does nothing, giving one `unregisterReceiver` call. With the shared helper the second call returns at its null test, and the count is still one.

If `h()` runs while `isLogined()` is false, it skips the whole block, so a receiver that is still registered stays registered until `e()` releases it. I leave that condition alone, because this work is about having one copy of each step and not about when the steps run. The field is also read and written without a lock in all these methods, and that stays so; whether they can run on different threads would have to be checked separately.

Nothing changes for the code that uses this class: `TcpClient` and `MqttPushHandler` send messages, confirm them and disconnect, and the new methods are private. A test should pin the register and unregister counts for the two sequences above, and check that a connect after a logout registers a new receiver. It should also check that a switch to disabled push leaves the receiver registered, since that is the case a careless merge of the teardown steps would break.

@@ -116,6 +116,41 @@
     }
 
     /**
+     * Runs both reset hooks, for a logout and for a push state that turns disabled.
+     */
+    private void resetPushChecks() {
+        resetOfflineCheck();
+        resetResend();
+    }
+
+    /**
+     * Registers the receiver for the resend and offline-check actions once. The field stays set
+     * until logout or e() releases it, so later connects reuse the same receiver.
+     */
+    private void registerResendReceiver() {
+        if (resendReceiver != null) {
+            return;
+        }
+        resendReceiver = new ResendReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(resendAction);
+        filter.addAction(offlineAction);
+        AppContext2.getContext().registerReceiver(resendReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver if there is one. Nulling the field lets a later successful connect
+     * register a new receiver.
+     */
+    private void unregisterResendReceiver() {
+        if (resendReceiver == null) {
+            return;
+        }
+        AppContext2.getContext().unregisterReceiver(resendReceiver);
+        resendReceiver = null;
+    }
+
+    /**
      * Shortens the offline-check interval (never below 15 minutes) and logs the next randomized check time.
      */
     private void checkMessageOffline() {
@@ -136,12 +171,7 @@
     @Override
     public void e() {
         super.e();
-        if (resendReceiver != null) {
-            // Unregistering and nulling the field lets a later successful connect register a new
-            // receiver.
-            AppContext2.getContext().unregisterReceiver(resendReceiver);
-            resendReceiver = null;
-        }
+        unregisterResendReceiver();
     }
 
     public void setPushService(HostChangeListener pushService) {
@@ -176,12 +206,8 @@
         // every case.
         if (PushConnectRequest.getInstance().isLogined()) {
             PushConnectRequest.getInstance().logout();
-            resetOfflineCheck();
-            resetResend();
-            if (resendReceiver != null) {
-                AppContext2.getContext().unregisterReceiver(resendReceiver);
-                resendReceiver = null;
-            }
+            resetPushChecks();
+            unregisterResendReceiver();
         }
         onLogout();
     }
@@ -267,15 +293,7 @@
                 SfLog.e(LOG_TAG, "连接成功 host = " + host);
                 if (PushConnectRequest.getInstance().isPushEnabled()) {
                     connected = true;
-                    // The receiver is registered once and the field stays set until logout or e()
-                    // clears it, so later connects reuse it.
-                    if (resendReceiver == null) {
-                        resendReceiver = new ResendReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(resendAction);
-                        filter.addAction(offlineAction);
-                        AppContext2.getContext().registerReceiver(resendReceiver, filter);
-                    }
+                    registerResendReceiver();
                     sendResend();
                 }
                 onHostConnected(host);
@@ -289,8 +307,7 @@
                     if (enabled) {
                         resendDone = true;
                     } else {
-                        resetOfflineCheck();
-                        resetResend();
+                        resetPushChecks();
                     }
                     connected = enabled;
                 }
